When the game ends, by losing the last life or by reaching Momo on the last level, the main menu replaces the play screen in the same step. The player never sees whether the game was won or lost, what the final score was, or whether it made the high-score table. Before returning to the menu, the game should hold a result screen over the last frame for a few seconds. It should say won or lost, give the score, and give the table place when there is one. A key held at the moment the game ends must not skip it.

Today `step` calls `endGame()` in two places. One is when `lives == 0`. The other is when the last level's target is touched and `level == LEVELS.length`. `endGame` saves the score through `saveScore`, sets `midlet.state` to `WalkMan.STATE_GAME` and calls `midlet.showMenu()`. The `draw()` in that same loop iteration still paints a frame, but the menu takes the display right away. So the end of a game looks the same whether Nono won or died. The status bar's last score flashes by, and `saveScore` computes the place it gave the score only to throw it away.

Nothing in `endGame` stops the loop either. The right-soft-key path calls `stop()` itself before `showMenu`, which suggests `showMenu` does not stop the loop. If it doesn't, the next step sees `lives == 0` again and would save and show the menu again. A proper ending state fixes that as a side effect, because `step` simply stops being called once the game is over.

What I want is a short result phase inside the existing loop. I don't want a new screen class, because the loop already paints the level and the status bar, and a banner drawn on top of that is enough. The `paused` flag suggests a template. It is a boolean that skips `step` while set and is cleared by the first key. Reusing `paused` itself would be wrong, though. A resume from pause goes back to play, while a dismissed result must go to the menu. `pause()` from the midlet can also happen during the result. So I keep a separate counter, `endingSteps`, which is greater than zero only while the result is up.

The countdown uses loop steps, like the effect counters. `ENDING_STEPS` is 75, so at the 80 ms target the result stays up for about six seconds at most before the menu comes back by itself. That way an unattended phone does not sit on it forever. `ENDING_DELAY` is 12. Keys are still consumed every step, but for the first 12 steps they cannot dismiss the result. That matters because the player is very likely holding a direction or fire key at the moment Nono dies or reaches Momo. The latched key would otherwise arrive in the very next `consumePressedKeys` and skip the screen I am adding.

To be exact: `endGame` sets `endingSteps` to 75. On the k-th later iteration the count is first decremented to 75 − k. A key dismisses when 75 − k < 63, that is from k = 13 on, and the count reaching 0 at k = 75 dismisses without a key. In both cases `finishGame` runs before `draw`.

The going back to the menu moves into a new `finishGame`. It calls `stop()`, sets `STATE_GAME` and calls `showMenu()`, so the loop really ends this time and the result cannot be saved twice. `endGame(boolean won)` now only records whether the game was won, stores the place from `saveScore`, and starts the countdown. Both call sites in `step` pass the flag: `false` for the `lives == 0` branch and `true` after the last level. The "lost last life is checked before a win" order stays, so a level end on the dying step still shows as lost.

The score is still saved at the moment the game ends, not when the result is dismissed. A player who leaves during the result screen still gets the score stored. The right soft key needs care there. Today it sets `STATE_DEMO`, which means "a game is in progress, resume it". After the game is over that would offer a resume of a finished game, with `lives` at 0 after a loss. So inside the `exitRequested` branch, if `endingSteps > 0`, I go through `finishGame` instead. The right soft key during the result then behaves like dismissing it. During play it keeps its present meaning. The comment about `STATE_GAME` versus `STATE_DEMO` moves to `finishGame` and now says "during play".

`saveScore` changes from `void` to `int`. It returns the 0-based `place` the insertion loop settled on, or -1 if the store throws. `place` can be 5 when five scores are stored and all are higher, and then nothing is written. The banner shows a place only for 0 to 4, so both 5 and -1 show the score with no place. I set `rank = place` only after `closeRecordStore`, so a failure part way through the writes does not claim a place that may not have been stored. The record format, decimal text with record 1 the best, is untouched.

In `draw`, while `endingSteps > 0`, a black box 40 pixels high sits above the middle of the screen, from `height / 2 - 44` to `height / 2 - 4`. It holds "通关" or "游戏结束" in white, and under that "分" plus the score, followed by " 第N名" when there is a place. The box ends above `height / 2` because the paused text is drawn black at exactly that height. If `pause()` arrives during the result, "暂停" then lands on the map below the box instead of vanishing into black. The map, status bar and view computation are painted as before, so the last frame of play stays behind the banner.

Two examples. Suppose 900 and 40 are stored and the player dies with 700. Today the menu appears at once, and records 2 and 3 become 700 and 40 unseen. With the change the same records are written, `saveScore` returns 1, and the banner reads "游戏结束" over "分700 第2名" for at least 13 steps. The next key after that brings back the menu with `STATE_GAME`. Now suppose five higher scores are stored and the player wins with 450. Today: the menu appears at once. With the change: "通关" over "分450", with no place because `place` is 5.

The class comment still says the menu comes back right after the score is saved, so I mend it to mention the result shown first. A test should pin down several things: that the menu does not appear on the step the game ends; that a key pressed within the first 12 steps is ignored and one pressed later returns to the menu in state `STATE_GAME`; that the screen leaves on its own after 75 steps; that the right soft key during the result gives `STATE_GAME`, not `STATE_DEMO`; and that "HiScores" gets the score exactly once.

@@ -18,7 +18,8 @@
  * The game. Nono walks three levels: the country road to its end, the desert road to the key and
  * the town road to Momo. Walls stop him, items under him take effect, enemies chase him and his
  * shots remove them. When the lives run out or Momo is reached, the score goes into the record
- * store "HiScores" and the main menu comes back.
+ * store "HiScores", the result is shown over the last frame, and the main menu comes back when it
+ * is dismissed.
  */
 public class GameScreen extends BufferedKeyCanvas implements Runnable {
 
@@ -35,6 +36,15 @@
 	private static final int STEP_MILLIS = 80;
 	private static final int MAX_HEALTH = 5;
 	private static final int EFFECT_STEPS = 100;
+	/**
+	 * Steps the result stays up at most, about 6 seconds, before the menu comes back by itself.
+	 */
+	private static final int ENDING_STEPS = 75;
+	/**
+	 * Steps at the start of the result in which keys are ignored, so a key held as the game ended
+	 * does not skip it.
+	 */
+	private static final int ENDING_DELAY = 12;
 
 	// One string a row: # wall, S Nono's start, E enemy, K key, M Momo, and a to o the item in
 	// that cell of /gif/zong.png (a is cell 0). Level 1 is won at its open right end.
@@ -88,6 +98,13 @@
 	 * Set by pause; while it is set, steps are skipped and the first polled key clears it.
 	 */
 	private boolean paused;
+	/**
+	 * Above 0 while the result is shown; step is no longer called then.
+	 */
+	private int endingSteps;
+	private boolean won;
+	// The 0-based place in "HiScores", or -1 or 5 when the score took none
+	private int rank = -1;
 
 	private Image enemyImage;
 	private Image keyImage;
@@ -181,6 +198,12 @@
 
 			// 右软键：游戏菜单
 			if (exitRequested) {
+				// Once the game has ended there is nothing to resume, so the key leaves as the
+				// dismissed result would.
+				if (endingSteps > 0) {
+					finishGame();
+					return;
+				}
 				// Only this loop ends; the screen keeps its state, so a later start resumes the
 				// same game, as GameTest shows.
 				stop();
@@ -194,7 +217,15 @@
 			// also move Nono or fire.
 			if (paused)
 				paused = keys == 0;
-			else
+			else if (endingSteps > 0) {
+				// Keys are ignored for the first ENDING_DELAY steps of the result; after that the
+				// first key, or the end of the count, goes back to the menu.
+				endingSteps--;
+				if (endingSteps == 0 || (keys != 0 && endingSteps < ENDING_STEPS - ENDING_DELAY)) {
+					finishGame();
+					return;
+				}
+			} else
 				step(keys);
 			draw();
 
@@ -284,11 +315,11 @@
 		// A lost last life is checked before a win, so a level end reached on that same step does
 		// not count.
 		if (lives == 0) {
-			endGame();
+			endGame(false);
 		} else if (target == null ? hero.getX() >= walls.getWidth() - 2 * TILE : hero.collidesWith(target, false)) {
 			score += 200;
 			if (level == LEVELS.length) {
-				endGame();
+				endGame(true);
 			} else {
 				level++;
 				// Only the map and sprites are rebuilt; everything else in the player's state goes
@@ -449,6 +480,18 @@
 		g.fillRect(0, 0, width, HUD_HEIGHT);
 		g.setColor(0xffffff);
 		g.drawString("第" + level + "关 命" + lives + " 血" + health + " 分" + score, 2, 1, Graphics.TOP | Graphics.LEFT);
+		if (endingSteps > 0) {
+			// The box ends above the middle, so a pause text drawn there stays readable.
+			int top = height / 2 - 44;
+			g.setColor(0x000000);
+			g.fillRect(0, top, width, 40);
+			g.setColor(0xffffff);
+			g.drawString(won ? "通关" : "游戏结束", width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+			String result = "分" + score;
+			if (rank >= 0 && rank < 5)
+				result += " 第" + (rank + 1) + "名";
+			g.drawString(result, width / 2, top + 22, Graphics.TOP | Graphics.HCENTER);
+		}
 		if (paused) {
 			g.setColor(0x000000);
 			// Drawn while paused, so the frames before the resume key show it.
@@ -458,9 +501,12 @@
 	}
 
 	/**
-	 * Puts the score among the five best of "HiScores": decimal text, record 1 the best.
-	 */
-	private void saveScore() {
+	 * Puts the score among the five best of "HiScores": decimal text, record 1 the best. Returns
+	 * the 0-based place the score took, 5 when five stored scores are all ahead of it, or -1 when
+	 * the store fails.
+	 */
+	private int saveScore() {
+		int rank = -1;
 		try {
 			// Creates the store if it is missing. Reading records 1 to count relies on record IDs
 			// starting at 1 with no gaps, which holds while only setRecord and addRecord write
@@ -493,14 +539,27 @@
 					store.addRecord(b, 0, b.length);
 			}
 			store.closeRecordStore();
+			// Set only once the store is closed, so a failed write claims no place.
+			rank = place;
 		} catch (Exception e) {
 		}
-	}
-
-	private void endGame() {
-		// Sets STATE_GAME where the right soft key sets STATE_DEMO; after STATE_GAME, GameTest
-		// sees Start create a new GameScreen.
-		saveScore();
+		return rank;
+	}
+
+	/**
+	 * Saves the score at once and starts the result; run goes back to the menu when it is
+	 * dismissed.
+	 */
+	private void endGame(boolean won) {
+		this.won = won;
+		rank = saveScore();
+		endingSteps = ENDING_STEPS;
+	}
+
+	private void finishGame() {
+		// Sets STATE_GAME where the right soft key during play sets STATE_DEMO; after STATE_GAME,
+		// GameTest sees Start create a new GameScreen.
+		stop();
 		midlet.state = WalkMan.STATE_GAME;
 		midlet.showMenu();
 	}
